The signal bars are drawn at a fixed dp size and placed only once. In a small view the outer bars fall outside the bounds, so the highest levels can look identical. In a large view the indicator is a small mark in the middle, and after a resize it stays where it was first placed.

Add an option, off by default, that makes the five bars fill the view while keeping their proportions and follow later size changes. It should be switchable at any time from the UI thread. Views that don't turn it on must look exactly as they do today.

The whole geometry of this indicator is decided in onSizeChanged, inside a block guarded by initialized. On the first call it reads the view size, converts a handful of dp constants to pixels, fills the five rectangles and sets the flag. Every later call finds the flag set and does nothing. The view size only influences the centre point; the bar width, the gap and the heights come purely from dp constants.

That gives two separate limits. The first is size: the block of bars is five widths plus four gaps, which is 27 dp across, and as tall as bar5Height, which is 19 dp. Nothing relates those figures to the space available. The second is time: because the block runs once, a view that is resized afterwards keeps bars centred on a size it no longer has.

The small case is the one that actually misleads. Take density 1, where I assume dp2px returns the dp figure unchanged, and a view 18 wide and 12 high. The centre is 9, so bar3 starts at 7.5, bar2 at 1.5 and bar1 at -4.5, ending at -1.5. On the other side bar4 runs from 13.5 to 16.5 and bar5 from 19.5 to 22.5. Both outer bars lie entirely outside the view, and with normal clipping only the middle three show, so levels 4 and 5 look the same. The shared bottom line is at 15.5, below the edge at 12, so even the visible bars are cut.

With fitting on, the same view gets a scale of min(18/27, 12/19), which is about 0.63. The width and gap become roughly 1.89 each, bar1 starts near 0.47, bar5 ends near 17.53, and bar5 is exactly 12 high with its bottom at 12. All five bars are inside and the level is readable again.

The resize case is just as easy to follow. Suppose the view is first 54 by 38 and then grows to 108 by 76. Today the bars are placed around 27 on the first call, spanning 13.5 to 40.5, and they stay there after the growth, well left of the new centre at 54. With fitting on, the first scale is 2 and the second is 4, so after the growth the bars are 12 wide with gaps of 12, bar1 starts at 0, bar5 ends at 108, and bar5 spans the full height of 76.

I want this to be an option and not the new default. Existing layouts may well give the view more room than the bars need and count on the fixed size, and making every indicator grow to its bounds would change screens nobody asked to change. The same goes for dropping the initialized guard altogether: it would recentre bars in views that currently keep them still. So the flag starts false, and with it false both the numbers and the run-once rule stay as they are.

For the scaling itself, a single factor applied to width, gap and all five heights is the right shape. Stretching horizontally and vertically by separate factors would fill a wide view completely, but it would turn the indicator into five slabs and lose its look. Taking the smaller of the two ratios guarantees that the block fits in both directions and touches the edges in at least one. The existing placement arithmetic then works unmodified, because it is written entirely in terms of the width, gap and height fields and the centre.

I compute the factor from the pixel values that have just been converted, not from 27 and 19 directly. dp2px probably rounds to whole pixels, in which case five rounded widths plus four rounded gaps need not equal a rounded 27 dp. Dividing by the real block width means the scaled block matches the view no matter how each piece was rounded.

The option has to be switchable after the view has been laid out, and at that moment no size change is coming. The placement code therefore needs to be callable from somewhere other than onSizeChanged, so I move it into a private layoutBars method. onSizeChanged keeps the decision about when to run: always the first time, and afterwards only while fitting. The paint style and the signalW log line stay in the first-time branch, so repeated resizes in the new mode do not write to the log each time.

The setter only acts when the value really changes. That matters for more than economy: passing false to a view that is already in fixed mode must not re-place the bars, since that would recentre them after a resize and break the promise that fixed mode behaves as before. If the option is set before the first layout, the setter merely stores it and the first onSizeChanged picks it up. Turning it off later goes back to the fixed dp sizes, centred in the size the view has at that moment.

Threading deserves a deliberate choice. setSignal accepts calls from any thread, because it stores one int and then picks invalidate or postInvalidate. Switching the fit mode rewrites five rectangles, and doing that while the UI thread is drawing them could show a half-moved set of bars. Posting the work would be possible, but a layout mode is normally chosen once during setup, so I restrict the setter to the UI thread and say so in its comment.

A few edges remain. A view with zero width or height gives a scale of 0, so all rectangles collapse to nothing, which is a sensible picture for no space, and the divisors are dp conversions that should always be positive. Padding is ignored, as it already is when the centre is computed from the full size; I document that instead of giving the two modes different centres. Scaled edges can land on fractions of a pixel, but the fixed layout already produces halves such as 48.5.

Several comments would become false and need to follow. The header says the geometry is computed once, the heights comment says the conversion happens when the size first changes, and the initialized comment promises that later size changes never move the bars. The worked positions next to the placement code also lean on an example that is not introduced, so I state its terms: fixed sizes at density 1 in a view 100 wide.

Tests should pin the rectangles directly, since they are public. In fixed mode at density 1, a 100 wide view should keep bar3 at 48.5 and bar5 ending at 63.5, and a second size change should move nothing. In fit mode I would check the 54 by 38 to 108 by 76 sequence, the 18 by 12 view where every bar must lie within bounds up to float tolerance, and toggling the option on and off after layout without any size change in between.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-bar signal-strength indicator whose bars light up according to an integer level.
- * Bar geometry is computed once, the first time onSizeChanged runs, and stored in five rectangles
+ * Bar geometry is computed the first time onSizeChanged runs, and again when setFitToView changes
+ * the mode or the view is resized while fitting. It is stored in five rectangles
  * that onDraw only repaints. Each draw colours bar n with the active colour when the level is at
  * least n, and with the faded colour otherwise. setSignal stores a new level and requests a redraw
  * from whichever thread it is called on.
@@ -21,8 +22,8 @@
 
 public final class SignalView extends View {
     /**
-     * Bar heights grow from bar 1 to bar 5, in pixels converted from dp when the size first
-     * changes.
+     * Bar heights grow from bar 1 to bar 5, in pixels converted from dp when the bars are placed,
+     * and scaled to the view when fitToView is on.
      */
     public float bar1Height;
     public float bar2Height;
@@ -34,8 +35,8 @@
     public float centerX;
     public float centerY;
     /**
-     * Guards onSizeChanged so the layout runs only once, and later size changes leave the bars
-     * where they were first placed.
+     * Set once the bars have been placed; from then on size changes leave them where they are
+     * unless fitToView is on.
      */
     public boolean initialized;
     /**
@@ -44,6 +45,10 @@
     public int signal;
     public float viewHeight;
     public float viewWidth;
+    /**
+     * When true the bars are scaled to fill the view; when false they keep their fixed dp sizes.
+     */
+    private boolean fitToView;
 
     public final int getSignal() {
         return this.signal;
@@ -122,39 +127,56 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!this.initialized) {
             this.paint.setStyle(Paint.Style.FILL);
-            // Size is read from getWidth and getHeight, not from the w and h arguments.
-            this.viewWidth = (float) getWidth();
-            this.viewHeight = (float) getHeight();
-            this.centerX = this.viewWidth / 2.0f;
-            this.centerY = this.viewHeight / 2.0f;
-            this.barGap = (float) DimenUtil.dp2px(getContext(), 3);
-            this.barWidth = (float) DimenUtil.dp2px(getContext(), 3);
-            this.bar1Height = (float) DimenUtil.dp2px(getContext(), 6);
-            this.bar2Height = (float) DimenUtil.dp2px(getContext(), 9);
-            this.bar3Height = (float) DimenUtil.dp2px(getContext(), 12);
-            this.bar4Height = (float) DimenUtil.dp2px(getContext(), 16);
-            this.bar5Height = (float) DimenUtil.dp2px(getContext(), 19);
+            layoutBars();
             Log.e("signalW", String.valueOf(barWidth));
-            // All bars share one bottom line; the middle (third) bar is centred horizontally.
-            float bottom = (this.bar5Height / 2.0f) + this.centerY;
-            float bar3Left = this.centerX - this.barWidth / 2.0f;
-            float bar3Right = this.barWidth + bar3Left;
-            this.bar3.set(bar3Left, bottom - this.bar3Height, bar3Right, bottom);
-            // Continuing the example, bar3 starts at 48.5, bar2 at 42.5 and bar1 at 36.5, each one
-            // bar width plus one gap further left.
-            float bar2Left = bar3Left - this.barGap - this.barWidth;
-            this.bar2.set(bar2Left, bottom - this.bar2Height, this.barWidth + bar2Left, bottom);
-            float bar1Left = bar2Left - this.barGap - this.barWidth;
-            this.bar1.set(bar1Left, bottom - this.bar1Height, this.barWidth + bar1Left, bottom);
-            // Bar 4 starts at 54.5 and bar 5 at 60.5, ending at 63.5, mirroring bars 1 and 2
-            // around the centre bar.
-            float bar4Left = bar3Right + this.barGap;
-            float bar4Right = this.barWidth + bar4Left;
-            this.bar4.set(bar4Left, bottom - this.bar4Height, bar4Right, bottom);
-            float bar5Left = bar4Right + this.barGap;
-            this.bar5.set(bar5Left, bottom - this.bar5Height, this.barWidth + bar5Left, bottom);
             this.initialized = true;
-        }
+        } else if (this.fitToView) {
+            layoutBars();
+        }
+    }
+
+    private void layoutBars() {
+        this.viewWidth = (float) getWidth();
+        this.viewHeight = (float) getHeight();
+        this.centerX = this.viewWidth / 2.0f;
+        this.centerY = this.viewHeight / 2.0f;
+        this.barGap = (float) DimenUtil.dp2px(getContext(), 3);
+        this.barWidth = (float) DimenUtil.dp2px(getContext(), 3);
+        this.bar1Height = (float) DimenUtil.dp2px(getContext(), 6);
+        this.bar2Height = (float) DimenUtil.dp2px(getContext(), 9);
+        this.bar3Height = (float) DimenUtil.dp2px(getContext(), 12);
+        this.bar4Height = (float) DimenUtil.dp2px(getContext(), 16);
+        this.bar5Height = (float) DimenUtil.dp2px(getContext(), 19);
+        if (this.fitToView) {
+            // One factor for both directions keeps the proportions; the tighter side decides.
+            float blockWidth = this.barWidth * 5.0f + this.barGap * 4.0f;
+            float scale = Math.min(this.viewWidth / blockWidth, this.viewHeight / this.bar5Height);
+            this.barGap *= scale;
+            this.barWidth *= scale;
+            this.bar1Height *= scale;
+            this.bar2Height *= scale;
+            this.bar3Height *= scale;
+            this.bar4Height *= scale;
+            this.bar5Height *= scale;
+        }
+        // All bars share one bottom line; the middle (third) bar is centred horizontally.
+        float bottom = (this.bar5Height / 2.0f) + this.centerY;
+        float bar3Left = this.centerX - this.barWidth / 2.0f;
+        float bar3Right = this.barWidth + bar3Left;
+        this.bar3.set(bar3Left, bottom - this.bar3Height, bar3Right, bottom);
+        // With fixed sizes at density 1 in a view 100 wide, bar3 starts at 48.5, bar2 at 42.5 and
+        // bar1 at 36.5, each one bar width plus one gap further left.
+        float bar2Left = bar3Left - this.barGap - this.barWidth;
+        this.bar2.set(bar2Left, bottom - this.bar2Height, this.barWidth + bar2Left, bottom);
+        float bar1Left = bar2Left - this.barGap - this.barWidth;
+        this.bar1.set(bar1Left, bottom - this.bar1Height, this.barWidth + bar1Left, bottom);
+        // In the same view bar 4 starts at 54.5 and bar 5 at 60.5, ending at 63.5, mirroring bars
+        // 1 and 2 around the centre bar.
+        float bar4Left = bar3Right + this.barGap;
+        float bar4Right = this.barWidth + bar4Left;
+        this.bar4.set(bar4Left, bottom - this.bar4Height, bar4Right, bottom);
+        float bar5Left = bar4Right + this.barGap;
+        this.bar5.set(bar5Left, bottom - this.bar5Height, this.barWidth + bar5Left, bottom);
     }
 
     public final void setSignal(int value) {
@@ -167,4 +189,19 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Chooses between bars that fill the view, ignoring padding, and bars of fixed dp size, which
+     * is the default. Call it on the UI thread only, because it moves the bars that onDraw reads.
+     */
+    public final void setFitToView(boolean fit) {
+        if (this.fitToView != fit) {
+            this.fitToView = fit;
+            // Before the first size change there is nothing to move yet.
+            if (this.initialized) {
+                layoutBars();
+                invalidate();
+            }
+        }
+    }
 }
